TextureLoader always builds its alpha texture with the two wrap booleans of setWrap forced to false, and offers no way to choose otherwise. A caller that needs a tiling alpha mask has to reach into the texture field and call setWrap itself. The loader then keeps no record of the mode, and nothing on the loader says what it is. Callers should be able to choose the wrap mode when they build the loader, change it later through the loader, and read back the current mode. Existing four-argument construction must behave exactly as it does now.

The constructor builds one Texture2D through AlphaTextureBuilder.create, with 6406 as both format arguments. It then calls texture.setWrap(-109, false, false). Both booleans are literals, so every TextureLoader has the same wrap mode. The only way to get a different one is for outside code to call setWrap on the texture field directly. That works, but the loader has no idea it happened, and two such callers can disagree about the current state with nothing to check against.

I want three things. A way to choose the two booleans at construction. A way to change them afterwards through the loader. And a record of what was last applied. The record stays with the loader because the loader is the only thing in the class that calls setWrap. I name the booleans wrapS and wrapT, since they are probably the two texture axes. Either way their order matches the two boolean parameters of setWrap exactly, so no meaning changes hands.

One option is to add only a mutator and leave the constructor alone. But then every caller wanting a wrapping texture pays for two setWrap calls, first false and false, then its real values. A second constructor that takes the two booleans avoids that. The existing four-argument constructor delegates to it with false and false. For that path, create is called with the same arguments and setWrap is called once with -109, false, false, exactly as today. LoginSession.createPixelBuffer uses the four-argument form, so it keeps getting the same texture.

The mutator is a small package-private method that forwards to texture.setWrap with the same -109 first argument and then stores the two values. I call it changeWrap rather than setWrap. TextureLoader extends ClipShape, and I have not checked whether ClipShape already declares a setWrap with a clashing signature. A distinct name avoids any accidental override or overload confusion. The long constructor calls changeWrap right after assigning texture, so the stored fields and the real texture state are set by one code path and cannot drift apart.

The fields are plain instance booleans next to texture. They start false, which matches what the four-argument path applies. So a loader built the old way reports false and false without any special handling. I keep them package-private like texture itself, in line with how the rest of the class exposes state.

Here is a concrete example. Today, new TextureLoader(context, 64, 32, bs) produces one call to setWrap(-109, false, false), and the loader has no wrap fields. With the new code, the same call produces the identical setWrap(-109, false, false), and wrapS and wrapT read false. A caller writing new TextureLoader(context, 64, 32, bs, true, false) now gets setWrap(-109, true, false) and fields true and false. Before, the nearest equivalent was constructing with the defaults and then calling texture.setWrap(-109, true, false) by hand, which meant two GL state changes and no record.

The static side of the class is untouched. ready, flags, buildCount, getLookupTable and clearStatics have nothing to do with wrap mode. Callers indexing flags, and MemoryCleaner calling getLookupTable(true), see no difference. GlyphAtlas casts an object to TextureLoader, and that still compiles because the class name and hierarchy are unchanged.

Two comments become false and need fixing. The class comment says the constructor calls setWrap with both booleans false. That is now only the default, so it should say the values come from the caller and can be changed later. The constructor comment says texture is assigned only in that constructor. The assignment moves into the long constructor, so the comment moves with it. It should also say that the wrap mode is applied through the same path changeWrap uses.

A test should pin four things. The four-argument constructor leaves wrapS and wrapT false and issues exactly one setWrap with false, false. The six-argument constructor forwards its booleans unchanged and in order. changeWrap forwards to texture.setWrap with -109 and updates both fields. Repeated changeWrap calls always leave the fields equal to the last values passed. There is no null edge case inside the class, because texture is always assigned before changeWrap is first called.

@@ -2,8 +2,9 @@
  * Wraps one Texture2D built from raw bytes, and also holds static state: a ready flag, a 100-entry
  * boolean array, and a builder that gathers many classes' static IntCache references into one
  * array. The constructor passes the width, height and bytes to AlphaTextureBuilder.create, with
- * OpenGL's alpha format 6406 given as both format arguments. It then calls setWrap with both
- * booleans false.
+ * OpenGL's alpha format 6406 given as both format arguments. It then calls setWrap with the two
+ * wrap booleans chosen by the caller, which are both false when the four-argument constructor is
+ * used; changeWrap can alter them later, and wrapS and wrapT always hold the values last applied.
  */
 final class TextureLoader extends ClipShape {
 	
@@ -57,6 +58,11 @@
 				CacheSet.intCache, RenderContext2.altIntCache };
 	}
 	Texture2D texture;
+	/**
+	 * The two booleans last passed to texture.setWrap, in the same order; both false by default.
+	 */
+	boolean wrapS;
+	boolean wrapT;
 	
 	/**
 	 * ready is set only when arg0 is 33 or less, while flags is dropped on every call.
@@ -68,11 +74,28 @@
 	}
 	
 	/**
-	 * The texture field is assigned only here within this class, right before its wrap mode is
-	 * set.
+	 * Builds the alpha texture with both wrap booleans false, as the class always did.
 	 */
 	TextureLoader(RenderContext context, int width, int height, byte[] data) {
+		this(context, width, height, data, false, false);
+	}
+
+	/**
+	 * The texture field is assigned only here within this class, right before its wrap mode is
+	 * set through changeWrap with the given values.
+	 */
+	TextureLoader(RenderContext context, int width, int height, byte[] data, boolean wrapS, boolean wrapT) {
 		texture = AlphaTextureBuilder.create(6406, width, false, 6406, height, context, -2709, data);
-		texture.setWrap(-109, false, false);
+		changeWrap(wrapS, wrapT);
+	}
+
+	/**
+	 * Passes both booleans to texture.setWrap in the same order and records them in wrapS and
+	 * wrapT.
+	 */
+	final void changeWrap(boolean wrapS, boolean wrapT) {
+		texture.setWrap(-109, wrapS, wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 	}
 }
